When creating a new profile, pressing the keyboard's Done (or Enter) key after typing a name does nothing, so the user has to close the keyboard and find the Save button. The key should save the profile, but only when Save itself would be allowed.

In new-profile mode, onCreate finds the nameTextField EditText and attaches only a TextWatcher. The watcher's job is to turn saveButton on once the trimmed text is non-empty and off otherwise. Nothing listens for the editor action. The keyboard is forced open with SOFT_INPUT_STATE_VISIBLE, so the natural end of typing a name is the Done key. Today that key only does the default: it may hide the keyboard, but the profile record created on entry stays unsaved until Save is tapped.

I want the key to behave like the existing shortcut. onSelectionDoubleClicked already treats a double click as save and guards it with saveButton.isEnabled(). So I attach a TextView.OnEditorActionListener to the same field and reuse that rule: if saveButton is enabled, call saveButtonPressed with the text view. That keeps the duplicate-name toast and every other save step in one path. I don't copy the save logic and I don't add a separate name check. TextView is already imported. KeyEvent and EditorInfo are new imports.

Edge cases. The layout's imeOptions are probably not set explicitly, so I accept both EditorInfo.IME_ACTION_DONE and a hardware Enter key. For Enter I act only on ACTION_DOWN, because the listener can also be called for the matching ACTION_UP and would otherwise save twice. A non-null event is required before its key code is read, since soft-keyboard actions pass a null event. Any other action returns false and keeps the default handling. When the name is empty or only spaces, Done is consumed and nothing else happens, so the keyboard stays up for the required name. Edit mode is unaffected because the listener lives inside the isNewProfile branch.

Examples. With " Al" typed, the watcher enables save. Pressing Done today leaves the screen as it is. With this change, it stores "Al" through saveButtonPressed and goes back, or shows "Name is already used." if that name exists. With "  " typed, save stays disabled, and Done does nothing under both versions. A test should check that Done saves for a valid name, does nothing for a blank one, and that one Enter press saves only once.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
 				}
 			});
 
+			// The keyboard's done or enter key saves, but only while save itself is enabled.
+			name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone) {
+						return false;
+					}
+					if (saveButton.isEnabled()) {
+						saveButtonPressed(v);
+					}
+					return true;
+				}
+			});
 		} else {
 
 			setContentView(R.layout.activity_profile_edit);
